When FormContent redraws the card number dialog while a submission is loading, the dialog still gets the live submit callback, so a second tap can submit the same card again. Let whoever builds a FormContent choose to have submits ignored while it is loading. This must be opt-in: code that builds one today keeps compiling and behaves exactly as before, and typing and dismissing are unaffected.

The class keeps the dialog's arguments, and invoke copies them into locals before calling CardNumberDialog. Among them are isLoading and onSubmit, which are read on neighbouring lines but never related to each other: onSubmit is taken straight from the field whatever isLoading says. A redraw in the loading state therefore hands over a callback that still submits. Whether a tap can reach it depends on how the dialog treats its button while loading, which still has to be checked. This holder does nothing to prevent it, though, and it has both facts at hand.

I want this as a choice, not a new rule. Some screens may rely on onSubmit firing during loading, perhaps to retry or to do their own bookkeeping, and silently dropping those calls would change what they get today. So the choice becomes one more boolean, stored like the other values. The current thirteen-argument constructor keeps its signature and delegates with false, while a longer constructor takes the boolean last. Since the existing arguments are positional and several are booleans, putting the new one at the very end, after the two ints, leaves the familiar order alone.

The other route the code suggests is to pass isEnabled as false while loading. I reject it because isEnabled probably affects more than the submit action, such as the look of the dialog or whether its text can be edited, and the wish here is only to stop repeated submits. Replacing onSubmit with a callback that does nothing is narrower. The replacement returns Unit.INSTANCE, as a Kotlin callback without a result should, and the dialog still receives eleven values in the same order.

Take isLoading true and a callback that counts its calls. Today the local onSubmit is that counting callback, so two taps that reach it give a count of 2. With the choice switched on, the local is the empty callback and the count stays at 0. With isLoading false and the choice on, the stored callback is passed and two taps still give 2. An instance built through the shorter constructor passes the stored callback in both states. Both fields are final, so the outcome is fixed per instance; once loading ends, a FormContent holding the new isLoading value is needed, which is already true of every other value here.

One limit is worth knowing: the choice only governs draws that go through invoke. Code that also calls the dialog directly has to apply the same rule there. The public onSubmit field keeps the callback it was given, so anyone reading it sees no difference. A test should pin down the four combinations of loading and the choice, the shorter constructor leaving the choice off, and onTextChange and onDismiss reaching the dialog untouched. The opening comment describes the constructor and the call, so it has to mention the choice and the substituted callback too.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of the card number dialog so the dialog can be drawn again later. The
- * constructor stores eleven UI values and two flag ints. invoke, called with a Composer and an
+ * longer constructor stores eleven UI values, two flag ints and the choice to hold back submits
+ * while loading; the shorter one leaves that choice off. invoke, called with a Composer and an
  * Integer, copies the values into locals, derives two flag values through O0_2.d, and calls
- * CardNumberDialogKt.CardNumberDialog with the eleven values in constructor order.
+ * CardNumberDialogKt.CardNumberDialog with the eleven values in constructor order. While submits
+ * are held back, an empty callback takes the place of onSubmit in that call.
  */
 package app.booking.cardinput;
 
@@ -36,7 +38,21 @@
     public final int changedFlags;
     public final int extraChangedFlags;
 
+    /**
+     * When true, a dialog drawn with isLoading set gets a submit callback that does nothing, so
+     * the same card cannot be submitted again before the first attempt ends.
+     */
+    public final boolean holdSubmitWhileLoading;
+
+    /**
+     * Keeps onSubmit live in every state, including while loading.
+     */
     public FormContent(Modifier modifier, boolean isEnabled, boolean isFocused, boolean isLoading, kotlin.jvm.functions.Function0 onSubmit, Function1 onTextChange, String text, String errorText, boolean isError, boolean isDismissible, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int extraChangedFlags) {
+        this(modifier, isEnabled, isFocused, isLoading, onSubmit, onTextChange, text, errorText, isError, isDismissible, onDismiss, changedFlags, extraChangedFlags, false);
+    }
+
+    public FormContent(Modifier modifier, boolean isEnabled, boolean isFocused, boolean isLoading, kotlin.jvm.functions.Function0 onSubmit, Function1 onTextChange, String text, String errorText, boolean isError, boolean isDismissible, kotlin.jvm.functions.Function0 onDismiss, int changedFlags, int extraChangedFlags, boolean holdSubmitWhileLoading) {
+        this.holdSubmitWhileLoading = holdSubmitWhileLoading;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.isFocused = isFocused;
@@ -58,7 +74,13 @@
         boolean isEnabled = this.isEnabled;
         boolean isFocused = this.isFocused;
         boolean isLoading = this.isLoading;
-        kotlin.jvm.functions.Function0 onSubmit = this.onSubmit;
+        kotlin.jvm.functions.Function0 onSubmit;
+        if (isLoading && this.holdSubmitWhileLoading) {
+            // Only the submit action is silenced; isEnabled and the other callbacks stay as given.
+            onSubmit = () -> Unit.INSTANCE;
+        } else {
+            onSubmit = this.onSubmit;
+        }
         Function1 onTextChange = this.onTextChange;
         String text = this.text;
         String errorText = this.errorText;
